Deleting the last row of a contact field leaves the editor looking broken. After the user removes the only email or address row, the field's header and add button stay on screen with nothing under them. A field that normally opens with a blank row instead shows an empty section. The editor never shows either state when it opens. Removing the last row should put the field back into its opening empty state. Fields shown by default get one blank row, and all other fields are hidden again. This keeps the edit screen consistent however the user got there.

When the editor opens, `initItemView` decides how an empty field looks. If the contact has stored values for the field, each gets a row and the container is shown. If it has none, a field whose `contactFieldEnum.isDefaultDisplay()` is true gets one blank row via `addItemView(null)`, and any other field is hidden with `super.hide()`. So at load time the container is never visible with zero rows.

`removeItemView` breaks that rule. It takes the row out of `itemViewList` and then asks the second area view to refresh the rounded head of the last container. It never checks whether the list is now empty. The row's own view is detached elsewhere, so deleting the last row leaves a visible container made only of the header, its title and the add button. That state cannot be reached any other way. For a non-default field it is a leftover block the user has to ignore. For a default-display field it differs from what the same contact looks like when the editor is reopened.

I want one definition of the empty state that both paths share. So I am moving the two empty branches of `initItemView` into a small protected method, `showEmptyState`. `initItemView` keeps its shape: stored fields add rows and call `super.show()`, and otherwise it delegates. The existing comment there stays accurate, because the behaviour for no values is unchanged. `removeItemView` then calls the same method when `hasItem()` turns false. I could copy the `isDefaultDisplay` test into `removeItemView`, but two copies of the rule would drift apart. A shared method also lets a subclass such as the note container adjust the empty look in one place. Because `showEmptyState` calls `addItemView` virtually, an overriding container still gets its own kind of row, just as it does from `initItemView` today.

Order matters inside `removeItemView`. The head refresh through `getSecondAreaView().setLastFieldContainerYuanJiaoHead()` has to run after the container has possibly been hidden. That way the rounded corner probably moves to whichever container is now last on screen. In the default-display case, `addItemView(null)` already triggers that refresh itself. The second call afterwards is harmless. The new blank row is built while `itemViewList` is empty, so `hasItem()` is false during its construction. It therefore hides its divider exactly like the first row at load time.

Two examples. Take a non-default field, say email, with one stored value. Today the user deletes the row and `itemViewList` ends with size 0, but the container stays visible with only its header. With the change, `hasItem()` is false, `showEmptyState` calls `super.hide()`, and the field disappears as if the contact never had an email. Now take a field with `isDefaultDisplay()` true and one row. Today deleting it leaves an empty visible section. With the change, a fresh blank row is added, `hasItem()` is true again, and the screen matches the editor opened on a contact with no value for that field.

Other behaviour follows from this. A hidden container is skipped by `createContactFieldEntities`. Before, an empty visible container looped over zero rows and returned true, so saving still passes and adds nothing. For default-display fields, the restored blank row is the same blank row the editor starts with. It should validate the way that initial row does, which probably means an empty value is accepted, though this still needs checking. `constractContactForSunsing` adds every row without validation. It will now include that blank row where before there was none, exactly as it already does for a freshly opened empty field. The path back from a hidden field is `show(field)`. It shows the container and adds a blank row when `hasItem()` is false, so re-adding a hidden field keeps working unchanged.

A test should cover both cases. For a non-default field built from one stored value, removing its row should leave `isShow()` false and `hasItem()` false. For a default-display field, removing its only row should leave `hasItem()` true with one blank row. Removing one of two rows should change nothing but the list size. A final check should call `show(field)` on the hidden field and expect exactly one row.

@@ -82,7 +82,17 @@
 				addItemView(fieldEntity);
 			}
 			super.show();
-		}else if(this.contactFieldEnum.isDefaultDisplay()){
+		}else{
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * 容器中没有任何属性项时的显示状态：默认显示的字段保留一个空白项，其余字段隐藏整个容器。
+	 * 打开编辑界面时和删除最后一项后都使用同一规则，保证界面一致。
+	 */
+	protected void showEmptyState() {
+		if(this.contactFieldEnum.isDefaultDisplay()){
 			addItemView(null);
 		}else{
 			super.hide();
@@ -119,6 +129,12 @@
 	/** 删除一项 */
 	public void removeItemView(ContactFieldItemView itemView) {
 		itemViewList.remove(itemView);
+		// Removing the last row returns the container to the same empty state it has on load, so
+		// no header-only block is left on screen. The head refresh runs afterwards so it sees the
+		// container already hidden or refilled.
+		if(!this.hasItem()){
+			showEmptyState();
+		}
 		getActivity().getSecondAreaView().setLastFieldContainerYuanJiaoHead();
 	}
 
